On the welcome screen, empty space is kept below the content only when the screen is at least 600dp wide, and that space is always 80dp. Narrower screens get none, so on a short phone the button group can cover the last lines of the content with no way to scroll them clear. A tall button group can also outgrow the 80dp on wide screens.

Please keep enough room below the content for the real height of the button group, including its padding and the navigation bar inset, at every width. Wide screens should never get less than today's 80dp.

The welcome content ends with a conditional `Spacer`. When `widthDp >= 600` it adds 80dp below the content, and otherwise it adds nothing. The button group is a separate child with its own modifier, which applies 16dp of padding on each side and then the navigation bar inset. Nothing connects the two, so the content never learns how tall the button group is. The group is probably anchored to the bottom of the parent and drawn over the end of the content column, which probably scrolls. I still have to check both points against the constraint block and the column's modifier.

If that holds, the narrow case is the worse one. The existing comment says that the 600dp condition is also what puts the buttons in a row, so below that width they are probably stacked and the group is taller. That is exactly where no room is reserved. Once the content reaches behind the group, scrolling to the end still leaves its last lines covered, because the scroll range stops at the content's own bottom edge.

Suppose the screen is 360dp wide, each button is 48dp tall, the gap between two stacked buttons is 12dp and the navigation bar inset is 24dp. The group is then 48 + 12 + 48 + 32 + 24 = 164dp tall. Today the space below the content is 0dp, and with the measured height it becomes 164dp. On a 780dp wide screen with a single row of the same buttons, the group is 48 + 32 + 24 = 104dp tall. Today the space is 80dp, which is 24dp short, and it becomes 104dp.

The simplest alternative is a second constant for narrow screens, next to the 80dp. I reject it because the height depends on the inset and on how tall the buttons turn out, which probably varies with font scale and label wrapping. Any constant would be too small on some devices and too large on others. Measuring the group with `onSizeChanged` gives the real value. I put `onSizeChanged` first in the chain, ahead of `padding` and `navigationBarsPadding`, so the reported height covers all of them. Placed last, it would report only the buttons and miss both.

The measured height goes into a remembered state that holds pixels, and it is converted with `LocalDensity` where it is used. I want that read to happen in a small composable of its own, `ButtonGroupClearance`. `Column` is an inline composable, so reading the state directly in its content would restart the whole welcome content whenever the height changes. With the read inside the helper, a new height recomposes only the helper and its `Spacer`. The main composable just creates the state and hands it over.

The 80dp stays as a minimum for wide screens through `maxOf`, so no wide layout loses space it has now. A wide group measuring 72dp still gets 80dp, for example. Narrow screens use the measured height as it is, since they have no minimum to preserve. On a tall phone the extra space should be harmless: it makes the content longer, but probably adds scrolling only when content and buttons together no longer fit.

The state starts at 0, so before the first measurement a narrow screen reserves 0dp and a wide one 80dp, and the real value follows once layout has run. A scroll position restored at the very bottom could therefore be clamped briefly, which I accept. There should be no feedback loop, because the height of the buttons should not depend on the length of the content. If the layout switches between narrow and wide, the callback reports the size of the new group and the state follows. Repeated reports of the same height write an equal value, which does not trigger recomposition.

A UI test should render the content in a short, narrow window, scroll to the end, and assert that the bottom of the last text is not below the top of the button group. A second case at 600dp or more should pin the 80dp minimum with a short group, and a third should use a group taller than 80dp. Repeating the narrow case with a larger font scale would show that the space follows the measurement and not a fixed number.

@@ -32,13 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +109,9 @@
     // Screen width in dp; the same 600 threshold used for isTablet is applied to width alone
     // further down.
     val widthDp = configuration.screenWidthDp
+    // Measured height of the button group in pixels; 0 until the group has been laid out once.
+    val buttonGroupHeightPx =
+        remember { mutableStateOf(0) }
     // constrainAs is applied inside the scope first, and the 16dp side padding is added after it.
     val contentModifier =
         with(scope) {
@@ -229,16 +236,18 @@
                 )
             }
         )
-        // Adds 80dp below the content on screens at least 600dp wide, the same condition that puts
-        // the buttons in a row.
-        if (widthDp >= 600) {
-            Spacer(modifier = Modifier.height(80.dp))
-        }
+        // Keeps the end of the content clear of the button group at every width.
+        ButtonGroupClearance(
+            buttonGroupHeightPx = buttonGroupHeightPx,
+            widthDp = widthDp
+        )
     }
     // Vertical padding comes before the navigation bar inset, so the 16dp is added on top of the
-    // inset.
+    // inset. onSizeChanged goes first, so the reported height includes both.
     val buttonsModifier =
-        Modifier.padding(
+        Modifier.onSizeChanged { size ->
+            buttonGroupHeightPx.value = size.height
+        }.padding(
             horizontal =
             16.dp,
             vertical = 16.dp
@@ -324,3 +333,18 @@
         effect
     )
 }
+
+// Empty space below the content, as tall as the measured button group. The height state is read
+// here and not in the caller, so a new measurement recomposes only this spacer.
+@Composable
+private fun ButtonGroupClearance(
+    buttonGroupHeightPx: State<Int>,
+    widthDp: Int
+) {
+    val measuredHeight =
+        with(LocalDensity.current) { buttonGroupHeightPx.value.toDp() }
+    // Screens at least 600dp wide, where the buttons sit in a row, never get less than 80dp.
+    val clearance =
+        if (widthDp >= 600) maxOf(measuredHeight, 80.dp) else measuredHeight
+    Spacer(modifier = Modifier.height(clearance))
+}
